When the permission screen shows the wrong layout or the refresh button does nothing, nothing in this binding says why. It keeps its dirty bits to itself, quietly drops view model changes and variable ids it does not handle, and gives no sign of what each rebind decided: which bits it used, what loading state it read, or whether the button listener was attached, cleared or left alone. I want opt-in debug output from this binding that can be switched on per tag through the platform's log property (the tag is PermissionReqBinding). It must stay silent and cheap by default and change no behaviour.

This binding is a small state machine that never shows its state. Bit 1 is set when the whole view model changes, bit 2 when property 25 changes, and bit 4 by invalidateAll. executeBindings copies the flags under the lock, zeroes them, and applies only the work those bits cover. When the screen is wrong, the question is which of those steps went astray. Maybe a change was never flagged. Maybe it was flagged with the wrong bit. Maybe the rebind ran and read a loading value nobody expected. None of that can be told from outside today, because nothing is reported at any point.

There are several silent drops. onChangePeopleViewModel returns false for any field id other than 0 and 25, so a property the layout really depends on, changed under a different id, just disappears. setVariable returns false for any id other than 60, so a caller that binds the view model under the wrong variable id gets a screen that never updates and no hint why. executeBindings has the subtlest split. A bit-2 change refreshes visibility but leaves the listener alone, because 2 & 5 is 0. Someone looking at a dead button after a property-25 change has no way to learn that the listener was deliberately left untouched.

I plan to use android.util.Log behind Log.isLoggable with a single tag, so nothing prints unless someone runs setprop for that tag. The default threshold for isLoggable is INFO, so a DEBUG check is false on a normal device and the log strings are never built. That matters because executeBindings runs on every frame that has pending bindings. Every log call goes inside an if on a small static isDebugLoggable helper, so the guard is written once and never forgotten.

The tag cannot be the class name. "PermissionRequestBinding" is 24 characters. On platform versions before API 24, Log.isLoggable throws IllegalArgumentException for tags longer than 23, so a diagnostic check would crash the binding on older devices. I use "PermissionReqBinding", which is 20 characters, and a comment on the constant records the limit so no one "fixes" the tag back to the class name later.

To make the bits readable, a describeFlags helper turns a flag value into names. 0 becomes "none", 1 becomes "viewModel", 2 becomes "field25" and 4 becomes "all", joined with a vertical bar. I name bit 2 after the property id rather than after what I assume it means. The code only knows it as id 25, even though executeBindings reads isLoading when it is set. Any bits outside 1, 2 and 4 are appended as a hex remainder. The only such value in the file is the initial -1, which the constructor's invalidateAll replaces with 4. A stray value like that should stand out rather than be folded into a name. For -1 the helper gives "viewModel|field25|all|0xfffffffffffffff8".

I also add describeViewModel, which returns "null" or the simple class name plus the identity hash in hex. I avoid the view model's own toString on purpose. It may be overridden, it may be costly, and it may dump a whole list of people into logcat. The identity hash is enough to tell whether setViewModel swapped one instance for another or bound the same one again.

In onChangePeopleViewModel I need the pending flags after the OR, not just the bit that was set. So the two flagged branches capture this.dirtyFlags into a local inside the same synchronized block that sets the bit, and log it after the lock is released. Logging inside the lock would hold it across string building and a logcat write for no gain. The branch that ignores a field id logs that id together with the view model. The return values stay exactly as they are, true for 0 and 25 and false otherwise, so the base class's decision to request a rebind is unchanged.

setVariable gets the same treatment for an unknown variable id. It logs the id and still returns false. In setViewModel I capture the previous value of this.viewModel before it is replaced. I also read the pending flags inside the existing synchronized block, and log the old and new view model with those flags before notifyPropertyChanged(60). The order updateRegistration, assignment, flag set, notify and requestRebind stays as it is. The only new work there is reading a field and, when debugging, formatting a line.

For executeBindings I considered a log right after the flags are copied and another after the views update. One line at the end is enough, because the local dirtyFlags still holds the consumed value there and it can report both input and outcome together. That line gives the flags, the view model, and either the loading and top-visible values or "visibility unchanged", depending on visibilityDirty. It then gives the listener state. That is "unchanged" when dirtyFlags & 5 is 0, otherwise "cleared" or "attached" depending on whether permissionClickListener ended up null. These are the same conditions the method already uses to decide what to touch, so the log cannot drift from what actually happened.

Here are two examples. Right after construction, invalidateAll leaves the flags at 4 and no view model is bound. Today the rebind shows the top layout, hides the bottom one and clears the listener, and says nothing. With the change it behaves the same and, when enabled, logs "executeBindings flags=all viewModel=null loading=false topVisible=true listener=cleared". Now take a bound view model whose property 25 changes while it is loading. onChangePeopleViewModel sets bit 2 and logs "field 25 of PeopleListViewModel@… changed, pending=field25", assuming no other bits were pending. The rebind then logs "flags=field25 … loading=true topVisible=false listener=unchanged". That last word answers the dead-button question directly.

The click listener gets one debug line before it forwards to onRefreshClick. It is a static nested class, so it can call the outer class's private static helpers. I do not add a null warning there. The listener is only handed out when setPeopleViewModel received a non-null view model, and the reused permissionClick instance is only updated under that same check. So onClick cannot run with a null view model, and a warning for an impossible case would only mislead.

Edge cases to check: hasPendingBindings and invalidateAll are untouched. No new state is kept beyond one static tag string, and the helpers are static and allocate only when logging is enabled. The call from the mapper, which builds the binding with a component and a view, compiles and behaves as before. No return value, exception, view update or ordering changes. The only visible difference is logcat output when the tag is enabled. The class comment describes the bits and the listener, and all of that stays true, so it needs no edit.

A test should pin describeFlags at 0, 1, 3, 4 and -1 to the strings above, since people will read those strings while debugging. It should also check that describeViewModel(null) returns "null". A Robolectric test with the tag enabled could drive a property-25 change and assert that the rebind line reports listener=unchanged and that the button's listener is the same instance as before. That check ties the diagnostics to the real bit masks. A second run with the tag disabled should confirm that nothing is logged.

@@ -8,6 +8,7 @@
  */
 package com.calnodex.edgeaction.binding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +38,62 @@
      * Starts at -1 so every bit is set until the constructor's invalidateAll replaces it with 4.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Tag for this binding's diagnostics. Kept within the 23 characters that Log.isLoggable
+     * accepts on older platform versions; the class name itself is too long.
+     */
+    private static final String TAG = "PermissionReqBinding";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the dirty bits for log output: 1 is "viewModel", 2 is "field25", 4 is "all", joined
+     * with '|'. Bits outside those three are appended as a hex remainder so a stray value stands
+     * out, and 0 is "none".
+     */
+    private static String describeFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 1) != 0) {
+            sb.append("viewModel");
+        }
+        if ((flags & 2) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("field25");
+        }
+        if ((flags & 4) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("all");
+        }
+        long other = flags & ~7L;
+        if (other != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Long.toHexString(other));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Identifies a view model by class and identity hash rather than its own toString, which may
+     * be costly or overridden.
+     */
+    private static String describeViewModel(PeopleListViewModel viewModel) {
+        if (viewModel == null) {
+            return "null";
+        }
+        return viewModel.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(viewModel));
+    }
 
     static {
         sViewsWithIds.put(R.id.btnRequestPermission, 4);
@@ -88,15 +145,31 @@
      */
     private boolean onChangePeopleViewModel(PeopleListViewModel peopleViewModel, int fieldId) {
         if (fieldId == 0) {
+            long pending;
             synchronized (this) {
                 this.dirtyFlags |= 1;
+                pending = this.dirtyFlags;
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "field 0 of " + describeViewModel(peopleViewModel) + " changed, pending="
+                        + describeFlags(pending));
             }
             return true;
         } else if (fieldId != 25) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "ignoring change of field " + fieldId + " on "
+                        + describeViewModel(peopleViewModel));
+            }
             return false;
         } else {
+            long pending;
             synchronized (this) {
                 this.dirtyFlags |= 2;
+                pending = this.dirtyFlags;
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "field 25 of " + describeViewModel(peopleViewModel) + " changed, pending="
+                        + describeFlags(pending));
             }
             return true;
         }
@@ -108,6 +181,9 @@
             setViewModel((PeopleListViewModel) variable);
             return true;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
+        }
         return false;
     }
 
@@ -124,9 +200,16 @@
         // Registers the view model under local field 0, the only slot onFieldChange accepts, so
         // its property changes come back here.
         updateRegistration(0, ViewModel);
+        PeopleListViewModel previous = this.viewModel;
         this.viewModel = ViewModel;
+        long pending;
         synchronized (this) {
             this.dirtyFlags |= 1;
+            pending = this.dirtyFlags;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setViewModel " + describeViewModel(previous) + " -> "
+                    + describeViewModel(ViewModel) + ", pending=" + describeFlags(pending));
         }
         notifyPropertyChanged(60);
         super.requestRebind();
@@ -172,6 +255,16 @@
         if ((dirtyFlags & 5) != 0) {
             this.permissionButton.setOnClickListener(permissionClickListener);
         }
+        if (isDebugLoggable()) {
+            String listenerState = (dirtyFlags & 5) == 0 ? "unchanged"
+                    : (permissionClickListener == null ? "cleared" : "attached");
+            Log.d(TAG, "executeBindings flags=" + describeFlags(dirtyFlags)
+                    + " viewModel=" + describeViewModel(peopleViewModel)
+                    + (visibilityDirty != 0
+                            ? " loading=" + isLoading + " topVisible=" + isShowTopLayout
+                            : " visibility unchanged")
+                    + " listener=" + listenerState);
+        }
     }
 
     public static class PermissionClickListener implements View.OnClickListener {
@@ -188,6 +281,10 @@
 
         @Override
         public void onClick(View v) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "permission button tapped, forwarding onRefreshClick to "
+                        + describeViewModel(peopleViewModel));
+            }
             peopleViewModel.onRefreshClick(v);
         }
     }
